The lobby test's refresh step and its "another message arrives before the list is drawn" step cannot fail today. Both only check that the list has three rows, and it already has three rows before either request goes out. The wait for the account broadcast also gives up silently after its time limit and carries on. So a lost table answer, a refresh that does nothing, or filter boxes reset by a refresh would all go unnoticed. These steps should fail unless a fresh answer really arrives and shows the same three tables, in order, with both filters still set.

Before the refresh, the test has already brought the list to "Sunset Harbor Highroller": hide-full is checked and hide-empty is unchecked. It then clicks R.id.refresh and calls host.must with the condition list.getAdapter().getCount() == 3. That condition is true at the moment of the click, so the first poll passes whether or not anything answers. The comment above it promises more than it checks. It says both filter choices still hold and the fresh answer must give the same three tables. As written, neither the freshness of the answer nor the filters are checked.

The next block has the same flaw twice. It records the count of accountupdated broadcasts, asks the client for table info and then account info, and polls up to 500 times at 10 ms while that count has not changed. If the broadcast never comes, the loop simply runs out after about five seconds. Nothing records that it timed out. The looper is drained and assertEquals(3, list.getAdapter().getCount()) runs against a list that still has the three rows from before. The block is meant to show that an account message landing before the list is drawn leaves the table answer in place. It would pass just as well if the table answer were dropped, or if no answer came at all.

Take one concrete case: the client loses the reply to needUpdatedTableInfo after the refresh click. Today the adapter is unchanged with three rows, so host.must succeeds on its first check and the test moves on. After this change, the refresh condition requires a different adapter, which never appears, so host.must keeps polling until it gives up with the "refresh" label. Now take the case where the account reply is lost. Today the loop spins for its 500 rounds, the count is still 3, and the test passes. After this change, the wait ends in a failed assertion that says no accountupdated broadcast came within 5 s.

To know that a fresh answer has landed, I use the identity of the adapter. LobbyListAdapter takes the table list and both filter flags in its constructor, as the rules test builds it with new LobbyListAdapter(context, tables, true, false). So the activity probably builds a new adapter every time an answer arrives or a filter changes, rather than mutating one in place. I capture list.getAdapter() just before the refresh click. The must condition then requires an adapter that is not that one and whose names() equal "Sunset Harbor Highroller". That checks both that the answer arrived and that the order is unchanged, which a count of three could not do.

I considered waiting on a tables broadcast, the way the account step counts accountupdated intents. The test never names the action for table answers, so I would be guessing a string, and a wrong guess would make the test hang. Adapter identity needs nothing outside what the test already touches. Comparing only names after the refresh would not work either, because the names are already the expected ones before the click.

The filters are the other half of the refresh comment. Checking the stored preference for hide-empty would mean assuming its key. The check boxes themselves are certain, since the test already casts R.id.hidefull and R.id.hideempty to CheckBox. So after the refresh I assert that hide-full is still checked and hide-empty is still unchecked. That needs assertFalse, which is a new static import.

In the account block I move the bounded wait into a small helper beside accountUpdates. It keeps the same 500 polls of 10 ms and the same comparison against the starting count. It ends with assertTrue that the count has grown, with a message naming the broadcast and the five-second limit. The helper throws InterruptedException because of Thread.sleep. The test method already declares throws Exception, so the call site needs no change. The accountUpdates javadoc stays true, because that method is unchanged.

After the wait and the looper drain, the block checks that the adapter is not the one captured before the two requests, using assertNotSame, a second new import. It also checks that names() gives "Sunset Harbor Highroller". This depends on the answers coming back in the order the requests went out, which the existing comment already relies on when it says the account request goes out second. Given that order, once the account broadcast is recorded, the table answer has probably been posted to the main looper, and idle() runs it before the checks. I rewrite the comment over the wait so it says this instead of describing a bare poll, and so it explains why the check is about identity and names rather than a count.

The row-click section that follows still works. Row 0 is still Sunset because the names check has just confirmed the order. The intent checks for "Sunset", 9 seats and "normal" speed stay as they are. The getmorechips and back-button checks are also untouched.

names() keeps its signature and behaviour. The rules test calls it with adapters it builds itself and expects "some", "empty some full" and "empty some", and those calls compile and return exactly what they do now. The lambdas passed to host.must capture the adapter through a local that is never reassigned, so it is effectively final and compiles as the other lambdas in the file do.

With this change, the refresh step and the two-message step can only pass if a real answer arrives, is applied, keeps the order, and leaves both filter boxes as they were. A lost reply now fails with a clear label or message instead of slipping through.

@@ -1,6 +1,8 @@
 package com.quaratra.poker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +43,30 @@
 		host.must(() -> names(list.getAdapter()).equals("Sunset Harbor Highroller"), "empty tables shown");
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("hidefull", false));
 
+		// The list already shows three rows before the click, so a count alone would pass even if
+		// no answer came back. The test waits for the adapter the fresh answer brings instead.
+		ListAdapter beforeRefresh = list.getAdapter();
 		lobby.findViewById(R.id.refresh).performClick();
 		// Both filter choices still hold after the refresh, so the fresh answer must again give
-		// those same three tables.
-		host.must(() -> list.getAdapter().getCount() == 3, "refresh");
+		// those same three tables in the same order.
+		host.must(() -> list.getAdapter() != beforeRefresh
+				&& names(list.getAdapter()).equals("Sunset Harbor Highroller"), "refresh");
+		assertTrue(((CheckBox) lobby.findViewById(R.id.hidefull)).isChecked());
+		assertFalse(((CheckBox) lobby.findViewById(R.id.hideempty)).isChecked());
 
 		// another message that comes in before the list is drawn leaves the tables as they came
+		ListAdapter beforeAnswer = list.getAdapter();
 		long accounts = accountUpdates();
 		host.service.getClient().needUpdatedTableInfo();
 		host.service.getClient().needUpdatedAccountInfo();
-		// The account request goes out second, so this waits up to 5 s (500 polls of 10 ms) for a
-		// new accountupdated broadcast. It then drains the main looper so any queued list update
-		// has run before the count is checked.
-		for (int wait = 0; wait < 500 && accountUpdates() == accounts; wait++) {
-			Thread.sleep(10);
-		}
+		// The account request goes out second, so once its accountupdated broadcast is in, the
+		// table answer has come too. Draining the main looper then runs any queued list update
+		// before the list is checked. The list held three rows already, so the check asks for a
+		// new adapter with the same names rather than a count.
+		awaitAccountUpdate(accounts);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, list.getAdapter().getCount());
+		assertNotSame(beforeAnswer, list.getAdapter());
+		assertEquals("Sunset Harbor Highroller", names(list.getAdapter()));
 
 		lobby.findViewById(R.id.getmorechips).performClick();
 		assertEquals(CashierActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
@@ -86,6 +95,17 @@
 	}
 
 	/**
+	 * Waits up to 5 s (500 polls of 10 ms) for an accountupdated broadcast beyond the given count,
+	 * and fails the test if none comes, so a lost answer cannot pass unnoticed.
+	 */
+	private void awaitAccountUpdate(long before) throws InterruptedException {
+		for (int wait = 0; wait < 500 && accountUpdates() == before; wait++) {
+			Thread.sleep(10);
+		}
+		assertTrue("no accountupdated broadcast within 5 s", accountUpdates() > before);
+	}
+
+	/**
 	 * Joins the names with single spaces, with no trailing space. An empty adapter gives "".
 	 * RulesTest reuses this helper.
 	 */
